A sent voice message with no local file gives no sign that its audio is being downloaded, while a received one in the same situation shows the download indicator. Show the indicator for both directions under the same conditions, so a user knows the audio is still coming. Received messages must behave as they do today.

The bind method decides the visibility of rc_download_progress inside the direction branches. The sent branch hides it unconditionally, without looking at anything else. The received branch looks at the local path, the message state and the network, and shows the indicator only when there is no path, the state is 2 and the network is available. The sent branch seems to assume that the sender always has the recording on the device. That probably fails for a message sent from another device or restored from history, where the audio has to be fetched just like a received one.

Whether audio is being fetched has nothing to do with who sent it, so I want one decision after the direction branches. Copying the chain into the sent branch would also work, but it would leave two versions to keep in step. The chain has a single outcome that shows the indicator, so it reduces to one condition: local path null, state 2, network available. State 1 needs no separate check, since it is already not 2.

Take a sent message with a null local path, state 2 and a working network. Today the indicator is hidden; with the shared condition it is visible. A received message with those values shows it both before and after. A sent message with a local path and state 2 stays hidden, which matters because a recording being uploaded from this device probably has its path set already. That is worth confirming on a real send.

The indicator still has to be set on every bind, in both directions, because a recycled row could otherwise keep the previous message's visibility. The comment saying that the directions differ in progress handling becomes false and needs correcting. A test should pin the sent message with no path at state 2, the same message with a path, offline, and at state 1, and then repeat those cases for a received message.

@@ -63,7 +63,7 @@
             holder.setText(cn.lornenor.news.R.id.rc_duration, String.format("%ss", content.getDuration()));
         }
 
-        // Sent and received messages differ only in text gravity and progress handling. Both use
+        // Sent and received messages differ only in text gravity. Both use
         // the same background and the same icon view, which shows the animated resource while
         // playing and the static one otherwise.
         if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
@@ -74,8 +74,6 @@
             } else {
                 ImageLoader.loadRes(cn.lornenor.base.R.mipmap.rc_voice_chat,(ImageView) holder.getView(cn.lornenor.news.R.id.rc_voice_anim_send));
             }
-            // The download indicator is always hidden on sent messages.
-            holder.setVisible(cn.lornenor.news.R.id.rc_download_progress, false);
         } else {
             ((TextView)holder.getView(cn.lornenor.news.R.id.rc_duration)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             holder.setBackgroundRes(cn.lornenor.news.R.id.rc_voice_bg, cn.lornenor.base.R.drawable.shape_r12_eef1f2);
@@ -84,19 +82,14 @@
             } else {
                 ImageLoader.loadRes(cn.lornenor.base.R.mipmap.rc_voice_chat,(ImageView) holder.getView(cn.lornenor.news.R.id.rc_voice_anim_send));
             }
-            // On received messages the indicator appears only when there is no local file, the
-            // network is available, and the state is 2. State 1, no network, a present local path,
-            // or any other state hides it.
-            if (content.getLocalPath() != null) {
-                holder.setVisible(cn.lornenor.news.R.id.rc_download_progress, false);
-            } else if (uiMessage.getState() == 1 || !NetUtils.isNetWorkAvailable(holder.getContext())) {
-                holder.setVisible(cn.lornenor.news.R.id.rc_download_progress, false);
-            } else if (uiMessage.getState() == 2) {
-                holder.setVisible(cn.lornenor.news.R.id.rc_download_progress, true);
-            } else {
-                holder.setVisible(cn.lornenor.news.R.id.rc_download_progress, false);
-            }
         }
+
+        // In both directions the download indicator appears only when there is no local file, the
+        // state is 2 and the network is available. Anything else hides it.
+        boolean downloading = content.getLocalPath() == null
+                && uiMessage.getState() == 2
+                && NetUtils.isNetWorkAvailable(holder.getContext());
+        holder.setVisible(cn.lornenor.news.R.id.rc_download_progress, downloading);
     }
 
     @Override
